The course schedule requests its data again on every return after the screen has been fully hidden, even when the list was loaded only seconds earlier. Screens that host it need a way to say how long a loaded schedule stays good enough to keep. Add an optional reloadIntervalMillis as the last argument of newInstance, in milliseconds; leaving it out keeps today's reload on every return. A failed or unfinished load must still be requested again on return. Because a host may know the schedule has changed, it also needs a public invalidateSchedule() that overrides the interval.

The reload decision rests on one boolean today. onStop sets needsReload, and the next onResume calls initData whenever that flag is true. Nothing in that condition asks how old the list is, or whether the last request succeeded. A user who opens another screen for a few seconds and comes back therefore causes a full request, exactly like a user who returns after an hour.

That default is safe, and some hosts probably depend on it, because the schedule may change while the user is elsewhere. I therefore do not want to choose an interval on behalf of every screen. The host that builds the fragment is the one that knows how quickly its schedule goes out of date, so the choice belongs in newInstance, next to the ids it already passes. CourseScheduleViewModelImpl calls newInstance, and a trailing parameter with a default of 0L lets that call compile as it stands and keep the reload on every return.

The interval travels through the arguments bundle like the other values, under its own key. A plain property set by the host after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reading the key with getLong gives 0 when it is absent, so a bundle without it also means a reload on every return.

Age has to be measured from some moment, and I take the moment the request is sent. The obvious alternative is the time a value reaches the observer, but LiveData delivers its retained value again to a newly registered observer. That delivery would make old items look new. The time written in initData does not move when a value is delivered a second time, and it errs slightly towards reloading earlier, which is the harmless direction.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards, it does not react when the user changes the date, and it keeps counting while the device sleeps. The last point matters here, since a phone left in a pocket is the most ordinary way for a schedule to become old.

Age alone is not enough, because a recent request may have failed or may still be running. So itemsLoaded becomes false when a request starts, and it becomes true only when the observer receives a value with data and without a message. A value that carries both counts as failed. An empty list without a message counts as loaded, since an empty schedule is a valid answer. In every unfinished or failed case the return triggers a request, just as it does now.

Take a host that passes 60000, with a request sent when elapsedRealtime is 100000 and answered successfully. The user leaves and comes back at 130000. Under the present lines needsReload is true, so initData runs. Under the new lines the age is 30000, which is less than 60000, so the list is kept and no request goes out. If the user comes back at 160000 instead, the age is exactly 60000, the comparison is strict, and initData runs.

With the argument left out, the same return at 130000 compares 30000 with 0. The comparison is false, so initData runs as it does today. Even an age of 0 is not less than 0, so the default can never skip a request. A negative interval behaves like 0 for the same reason, and it needs no validation of its own.

onResume still resets needsReload whether or not it sends the request. If a skipped reload left the flag set, a later pause and resume without a stop could send a request once the interval had run out. The comment on onStop says that a plain pause and resume does not reload, and I want to keep that rule. The next onStop sets the flag again, so an old schedule is still caught on a later return.

An interval creates a new problem: the host may know that the schedule has changed, for instance after the user finishes something elsewhere, while the list still counts as fresh. invalidateSchedule covers that case. When the fragment is resumed it calls initData at once; otherwise it sets needsReload, so that the next onResume sends the request even if the fragment was only paused and never stopped.

It would be tempting for invalidateSchedule to simply set itemsLoaded back to false, but that is not reliable. A response that arrives while the fragment is stopped is delivered when it starts again, before onResume, and would turn itemsLoaded back to true. The invalidation would then be lost. A separate scheduleChanged flag, cleared only when initData sends a new request, survives such a delivery. If nothing has been requested yet, invalidateSchedule returns early, because the first request brings current data anyway, and setting needsReload would probably cause a second request on the first resume.

View recreation needs care too. initViews creates a new adapter, so the items held by the previous one no longer count as shown. I reset itemsLoaded there. If the base class registers the observer again after that, which is probably the case but still has to be checked, the retained value fills the new adapter and marks it as loaded, with its age still measured from the request. If no value is delivered, the fragment reloads on resume and does not stay on the skeleton.

Two comments would become misleading. The description at the top says that a flag set in onStop makes the next onResume request the data again, which now depends on the interval. The comment on onStop says that only onStop sets the flag, which stops being true once invalidateSchedule sets it as well. Both have to describe the new rule. onRetry keeps its meaning, since it calls for data right away and does not consult the age.

A test should pin down the default first: stop and resume with no interval sends a request every time. With 60000 it should check that a return at an age of 30000 sends nothing and that a return at exactly 60000 sends one request. A value with a message, and a request still unanswered, should each lead to a request inside the interval. For invalidateSchedule I would cover the resumed case, the paused case, and a response delivered between the call and the next onResume, because that last order is the easiest one to break.

@@ -3,12 +3,15 @@
  * the stage, period, course type and theme arguments that newInstance packs into the bundle.
  * initViews attaches the adapter and covers the list with a skeleton. initView observes the view
  * model's items LiveData, hides the skeleton and the loading state, then fills the list or shows
- * the error state. A flag set in onStop makes the next onResume request the data again, and
- * onRetry requests it right away.
+ * the error state. A flag set in onStop makes the next onResume request the data again, unless the
+ * loaded items are younger than the reload interval given to newInstance. The interval defaults to
+ * 0, which means a request on every return. invalidateSchedule overrides the interval when the
+ * host knows that the schedule has changed, and onRetry requests the data right away.
  */
 package com.ks.belvabex.course.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ks.belvabex.base.AbsFragment
@@ -45,19 +48,45 @@
     /** 标识页面是否需要重新加载 */
     private var needsReload = false
 
+    /**
+     * 重新加载的最小间隔（毫秒）
+     *
+     * A missing bundle or key gives 0, which reloads on every return.
+     */
+    private val reloadIntervalMillis by lazy { arguments?.getLong(RELOAD_INTERVAL_KEY) ?: 0L }
+
+    /**
+     * 最近一次请求的时间
+     *
+     * Taken from SystemClock.elapsedRealtime, and 0 until the first request is sent.
+     */
+    private var requestedAt = 0L
+
+    /** 标识最近一次请求是否已成功返回数据 */
+    private var itemsLoaded = false
+
+    /** 标识排期已变更，在下一次请求之前一直有效 */
+    private var scheduleChanged = false
+
     companion object {
         /** 排期页面参数 */
         const val THEME_ID_KEY = "key_theme_id"
         const val PERIOD_ID_KEY = "key_period_id"
         const val COURSE_TYPE_KEY = "key_course_type"
         const val SOURCE_NAME_KEY = "key_source_name"
-
+        const val RELOAD_INTERVAL_KEY = "key_reload_interval"
+
+        /**
+         * @param reloadIntervalMillis how long a loaded schedule is kept when the user comes back,
+         * counted from its request. With 0 every return requests the data again.
+         */
         fun newInstance(
             stageId: String,
             periodId: String,
             courseType: String,
             themeId: String,
-            sourceName: String
+            sourceName: String,
+            reloadIntervalMillis: Long = 0L
         ): CourseScheduleFragment {
             val args = Bundle()
             val fragment = CourseScheduleFragment()
@@ -69,6 +98,7 @@
                 putString(PERIOD_ID_KEY, periodId)
                 putString(COURSE_TYPE_KEY, courseType)
                 putString(SOURCE_NAME_KEY, sourceName)
+                putLong(RELOAD_INTERVAL_KEY, reloadIntervalMillis)
             }
             fragment.arguments = args
             return fragment
@@ -85,16 +115,47 @@
 
     override fun onResume() {
         super.onResume()
-        // 当需要重新加载时调用 initData()
+        // 当需要重新加载且数据已过期时调用 initData()
         if (needsReload) {
+            if (!isScheduleFresh()) {
+                initData()
+            }
+            // The flag is reset even when the reload is skipped, so that a later plain pause and
+            // resume does not reload.
+            needsReload = false // 重置标识
+        }
+    }
+
+    /**
+     * 排期内容已变更时由外部调用
+     *
+     * Requests the data at once while the fragment is resumed, otherwise on the next onResume,
+     * whatever the reload interval is.
+     */
+    fun invalidateSchedule() {
+        // Nothing has been requested yet, so the first request brings the current schedule anyway.
+        if (requestedAt == 0L) return
+        scheduleChanged = true
+        if (isResumed) {
             initData()
-            needsReload = false // 重置标识
-        }
-    }
-
-    /**
-     * Only onStop sets the flag, so a plain pause and resume does not reload, but coming back
-     * after the fragment was fully hidden does.
+        } else {
+            needsReload = true
+        }
+    }
+
+    /**
+     * A failed or unanswered request never counts as fresh, and neither does anything when the
+     * interval is 0.
+     */
+    private fun isScheduleFresh(): Boolean {
+        if (!itemsLoaded || scheduleChanged) return false
+        return SystemClock.elapsedRealtime() - requestedAt < reloadIntervalMillis
+    }
+
+    /**
+     * Apart from invalidateSchedule only onStop sets the flag, so a plain pause and resume does
+     * not reload, but coming back after the fragment was fully hidden does once the reload
+     * interval has passed.
      */
     override fun onStop() {
         super.onStop()
@@ -109,6 +170,8 @@
             // 隐藏骨架屏
             skeletonScreen.hide()
             dismissLoading()
+            // A value that carries a message counts as a failed load, even if it has data too.
+            itemsLoaded = it.data != null && it.message == null
             it.data?.let { data ->
                 adapter.setNewData(data.toMutableList())
                 if (data.isEmpty()) {
@@ -128,12 +191,18 @@
     override fun initData() {
         // Without arguments no request is sent, and the skeleton stays visible.
         val args = arguments ?: return
+        // The age counts from the request, because LiveData can deliver an old value again.
+        requestedAt = SystemClock.elapsedRealtime()
+        itemsLoaded = false
+        scheduleChanged = false
         // A missing theme id is sent as an empty string, unlike the other ids, which default to
         // "-".
         viewModel?.getSingleMonthThemeInfo(stageId, periodId, courseType, args.getString(THEME_ID_KEY) ?: "")
     }
 
     override fun initViews() {
+        // The new adapter starts empty, so items loaded for an earlier view no longer count.
+        itemsLoaded = false
         adapter = CourseScheduleRvAdapter(sourceName, stageId, periodId)
         binding?.apply {
             rvCourseSchedule.layoutManager = LinearLayoutManager(context)
